When accepting the legal agreement fails, the screen gives the user little to go on. If the service replies without confirming, the loader closes and nothing is said, so the app looks broken. If the server itself answers with an error, the user is told to check their internet connection, which is wrong. We want every failed acceptance explained truthfully, with a way to try again directly from that message as well as to close it. The message should still be there if the screen is recreated, for example by rotation. Successful acceptance must behave as it does now.

The screen has two ways of failing, and neither serves the user well. In `onResponse` the loader is dismissed and then the reply is checked for "OK"; the comment there says outright that a reply without it does nothing more. In `onErrorResponse` every `VolleyError`, whatever its cause, ends in one alert with the same title and the same sentence about needing an internet connection.

The first case is the worse one. Suppose the service replies with the body "ERROR" and a success status. Under the present lines the loader disappears and the user is back at the agreement with no message at all. They cannot tell a refusal from a tap that did not register. Under the new lines the same reply opens an alert titled "No se ha podido aceptar el acuerdo", saying that the service has not confirmed the acceptance and inviting another attempt.

The second case misleads rather than stays silent. Suppose the server answers with status 500. Volley delivers that to the error listener with a `networkResponse` attached, so the device plainly reached the server, yet today the text is "Necesitas conexión a internet para completar esta acción." With the new lines the user reads that the service has responded with an error, with código 500 in the sentence, and is asked to try again later. That is both true and useful to whoever they ask for help.

To tell the two apart I use `error.networkResponse` rather than a chain of `instanceof` tests on Volley's error classes. The question that matters to the user is whether the server answered, and that field says so directly: it is null when no HTTP response came back. It also covers authentication, client and server errors in one go. Listing classes would need more imports and would leave a default branch to argue about.

When `networkResponse` is null I keep the existing sentence word for word. A timeout also lands there, since it normally carries no response. The connection sentence is not perfect for a slow server, but it is what a user gets today and a poor connection is a common cause. I would rather not invent a third message from so little evidence.

Both failures then go through one place, `muestraFallo`, which sets the title, shows the message and offers the retry. I could have stretched `muestraAlert` with extra parameters instead, but it is public and its contract is a message whose button only closes the dialog. A failure alert does more: it can resend, and the screen has to remember it. Keeping `muestraAlert` as it is means that anything using it still gets the plain message.

For the buttons, I leave "OK" as the positive button, still only cancelling the dialog, because that is what the connection alert already means to people. "Reintentar" goes in the neutral position. Making retry the positive action would turn a habitual tap on the familiar button into another request. The alert stays cancelable, so Back closes it as well, and closing it in any of these ways sends nothing.

Retrying calls `aceptaAcuerdo` directly. The user must already have got as far as sending the acceptance to see this alert, and the alert is modal, so the agreement box cannot be changed underneath it. The comment on the queue field says that `aceptaAcuerdo` creates the queue lazily and reuses it for later attempts, so a retry from the alert fits what that method is already meant for. A second failure simply leads to a fresh alert.

A retry after a timeout could repeat an acceptance that the server did register. That is already possible today by tapping again once the alert is closed. The service probably treats a second acceptance by the same person as harmless, but that remains to be checked on the server side. For this reason I do not retry automatically: each new request is still something the user asks for.

Recreation needs care. An alert shown by hand belongs to the activity instance, so when the activity is recreated the new instance knows nothing of it. If I only improved the texts, a rotation would bring back the silence this work is meant to remove. So the message is put in the instance state and `onCreate` shows the alert again when it finds it. I do this after `recurso` has been read, so a retry from the restored alert has its resource code.

I save the message only while `alertFallo` is showing. That makes the dialog itself the authority on whether the failure is still pending, and I need no cancel or dismiss listener to clear a flag. Once the user taps "OK", presses Back or chooses to retry, `isShowing` becomes false and a later recreation does not resurrect an old complaint. On a first launch the saved state is null and no alert appears.

The old instance must also let go of its window. In `onDestroy` I dismiss the failure alert before calling the superclass, which avoids leaking it when the activity goes away. The state is written before destruction when Android recreates the screen, so dismissing there does not lose the message. Dismissing an alert that was already closed is harmless, so the only check needed is for one that was never created.

The success path is left alone: the new branch runs only when the "OK" check fails, and the first-access and main-menu routes keep their own statements. `Login` starts this screen with a plain intent and `InicioTest` builds it from the intent that login produces, then takes it through normal setup. Neither passes anything that would trigger the restored alert, so both get the same screen as before.

A test should pin down each outcome separately. A reply without "OK" must show the failure title and leave the activity unfinished; an error built from a `NetworkResponse` with status 500 must mention 500 and not the internet connection; an error without a response must keep today's sentence. Choosing "Reintentar" must start another attempt, while "OK" must not. Finally, recreating the activity with the alert open must show the same message again, and recreating it after closing must show nothing.

@@ -35,6 +35,21 @@
 public class AcuerdoLegal extends AppCompatActivity {
     private static final String URL_ACEPTAR_ACUERDO = "https://servicios.obras.example/api/SetLegal";
 
+    /**
+     * Key under which the text of an open failure alert is kept in the instance state.
+     */
+    private static final String ESTADO_MENSAJE_FALLO = "mensajeFallo";
+
+    /**
+     * Last failure alert shown by muestraFallo; null until an acceptance fails. It may already be
+     * closed, so isShowing tells whether the user still has it in front.
+     */
+    private AlertDialog alertFallo;
+    /**
+     * Text of alertFallo, kept apart because a dialog does not give its message back.
+     */
+    private String mensajeFallo;
+
     CheckBox aceptado;
     String recurso;
     /**
@@ -53,6 +68,23 @@
 
         // Obtenemos el código del recurso logeado para saber exactamente qué persona está aceptando el acuerdo.
         recurso = getSharedPreferences("myPrefs", 0).getString("cod_recurso", "-");
+
+        // A failure alert that was open when the screen was recreated is shown again; recurso is
+        // already loaded, so its retry button can be used straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MENSAJE_FALLO)) {
+            muestraFallo(savedInstanceState.getString(ESTADO_MENSAJE_FALLO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an alert still on screen is kept: once the user has closed it or retried, it must
+        // not come back.
+        if (alertFallo != null && alertFallo.isShowing()) {
+            outState.putString(ESTADO_MENSAJE_FALLO, mensajeFallo);
+        }
     }
 
     @Override
@@ -63,6 +95,12 @@
             queue.stop();
             queue = null;
         }
+        // The failure alert belongs to this instance; if the screen is being recreated, its text
+        // is already in the saved state.
+        if (alertFallo != null) {
+            alertFallo.dismiss();
+            alertFallo = null;
+        }
         super.onDestroy();
     }
 
@@ -92,7 +130,7 @@
                         Log.d("RESPONSE", response);
 
                         // The loader is dismissed before the reply is checked; a reply without
-                        // "OK" does nothing more, so the user stays on this screen and can tap
+                        // "OK" keeps the user on this screen with an alert that offers to try
                         // again.
                         dialog.dismiss();
 
@@ -113,6 +151,9 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // The service answered but did not confirm the acceptance.
+                            muestraFallo("El servicio no ha confirmado la aceptación del acuerdo. Inténtalo de nuevo.");
                         }
                     }
                 },
@@ -123,9 +164,9 @@
 
                         dialog.dismiss();
 
-                        // Network and server errors keep the user here; this alert's OK only
-                        // closes the dialog, so the user can retry.
-                        muestraAlert("No se ha podido aceptar el acuerdo", "Necesitas conexión a internet para completar esta acción.");
+                        // Network and server errors keep the user here; the alert says which of
+                        // the two it was and offers to send the acceptance again.
+                        muestraFallo(mensajeDeError(error));
                     }
                 }
         ) {
@@ -191,4 +232,46 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Explains a failed request to the user. Without a network response the server was never
+     * heard, so the connection is blamed; otherwise the server did answer and its status code is
+     * given.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Necesitas conexión a internet para completar esta acción.";
+        }
+        return "El servicio ha respondido con un error (código " + error.networkResponse.statusCode + "). Inténtalo de nuevo más tarde.";
+    }
+
+    /**
+     * Shows why the agreement could not be accepted. OK only closes the alert; Reintentar sends
+     * the acceptance again. The alert and its text are remembered so that onSaveInstanceState can
+     * keep them while it is open.
+     */
+    private void muestraFallo(String mensaje) {
+        mensajeFallo = mensaje;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AcuerdoLegal.this);
+        builder.setTitle("No se ha podido aceptar el acuerdo")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert is modal, so the box is still as it was when the failed
+                        // attempt was sent.
+                        aceptaAcuerdo();
+                    }
+                });
+        alertFallo = builder.create();
+        alertFallo.show();
+    }
 }
